The native ad binding in the creation screen repeats one long block for each text asset: call to action, price, store and advertiser. Each value is fetched from the ad twice, once to choose visibility and once for the text. If the second fetch fails, the view is already visible and gets empty text. The banner can then show a blank button or label, and each bind makes twice the remote calls it needs. Every text asset should be read once, and that single value should decide both visibility and text, keeping today's hide-but-keep-space behaviour.

The binding routine takes a freshly loaded native ad and, if the hosting screen is still alive, releases any previous ad. It inflates the 120dp banner layout and registers every asset view. It then fills headline, media, body, call to action, icon, price, store, star rating and advertiser before calling setNativeAd and placing the view into the placeholder. Most of that is unique per asset. The four string assets fetched through the ad's remote interface, t(), z(), O() and l(), all follow the same shape, and a comment before the call-to-action block states it outright: each value is fetched once to test for null and again for the text.

That doubled fetch is the real weakness, and not only because it costs calls. Each fetch has its own RemoteException handler that logs and yields null. Suppose the first call to t() returns "Install" and the second throws. The current code has already set the call-to-action view to VISIBLE (0) and then sets its text to null. The banner ends up with a visible, empty button. The same can happen to price, store and advertiser. The body uses a() with no try and calls it twice as well, so it has the same split between the value that decides visibility and the value that is shown.

The counts are easy to state for an ad where all four remote strings are present. Today t(), z(), O() and l() are each called twice, eight remote calls, and a() is called twice. After the rewrite each is called exactly once: four remote calls plus one a(). For an ad whose z() returns null, both versions call z() once and leave the price view INVISIBLE (4). Nothing changes for missing assets.

I want one value per asset, fetched once, driving both decisions. The cleanest shape is a small static helper, bindTextAsset, that takes the asset view and the already-fetched string. On null it sets the view INVISIBLE, and otherwise it sets the text and makes the view visible. The fetch itself must stay at the call site. The interface behind xpVar.a is reached through five different methods, and I have no type to abstract over. The existing `if (false) throw (RemoteException) null;` trick, which keeps each catch clause legal, also has to stay with each call. So every asset becomes a single try block that produces the string, followed by one helper call.

I considered fetching every string up front and then binding in a second pass. That separates each value from the view it belongs to and changes nothing about correctness, so I keep each asset's fetch next to its binding, in the same order as now. The ordering matters a little. Headline, media and body are set before the call to action, and the icon and rating sit between the text assets. I leave those untouched so the sequence of calls on the ad object stays the same apart from the dropped duplicates.

The headline stays as it is. It is fetched once already and is always shown, even when null. Routing it through the helper would start hiding it, which is a visible change nobody asked for. The icon keeps its GONE (8) handling and its comment, and the rating keeps its float-based block. Neither involves a doubled fetch.

The body goes through the same helper with xpVar.a() passed in directly. It still becomes INVISIBLE (4) when absent, so the comment about keeping the banner's shape stays true. I reword it to sit on the helper call. The shared-pattern comment that describes fetching twice becomes false, so I replace it with one that says each value is fetched once and that a RemoteException counts as a missing asset.

Two smaller repetitions belong to the same cleanup. The previous ad and the ad that arrives after the host is going away are both released through an identical try block around a.v(). A destroyAd helper holds that block once, along with the comment explaining the `if (false)` trick, since the helper is now where that trick first appears. The method also casts this.target to ColoringClassCreationFragment eight times before finally storing it in coloringClassCreationFragment halfway down. I move that local to the top and use it in the guard, the nativeAd swap, findViewById and the inflater call. It keeps its existing name, so the later VideoLifecycleCallback construction still compiles unchanged. The stray `String str = null` existed only for the advertiser's second fetch, so it goes. So does the `Object obj = this.target` line that fed the old cast.

One behavioural detail needs care. The call-to-action view used to be cast to Button, and only when the value was non-null. The helper casts to TextView. Button is a TextView, so the shipped layout behaves identically. A layout that put some other TextView there would now bind instead of throwing ClassCastException, and I consider that harmless. With that cast gone, the Button import is unused, so I remove it.

For the advertiser, the old code set the text and then made the view visible, while the other three did it the other way round. The helper sets the text and then visibility. Within one synchronous bind before the view is attached, the order of those two calls has no observable effect. On the null path both versions only set INVISIBLE.

The edge cases are the failure paths. If the single fetch throws, the value is null and the view is hidden, where before it was possibly visible and blank. If the fetch returns an empty string, the view shows empty text exactly as before, because only null hides it. If the host is destroyed, finishing or changing configurations, the early path still releases the new ad and returns without touching any views. The guard reads the same three conditions from the same object.

Nothing outside this method changes. The role's interface method keeps its name and signature, and the fragment still builds the delegate with a plain constructor call and gets the same callback. The new helpers are private and static and read no state from the instance, so they cannot interfere with the other roles this class plays.

A test should use a fake ad whose t() returns "Install" on the first call and throws on the second. It should assert that the call-to-action view is visible with text "Install" and that t() was called once. A second test should make z() throw on its only call and expect the price view INVISIBLE with no text set. A third should count remote calls for a fully populated ad and expect one per string asset. The destroyed-host path should still call v() on the incoming ad exactly once, and the replacement path should call v() on the previous ad before the new one is stored.

@@ -26,7 +26,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -479,26 +478,17 @@
 
     @Override
     public final void populateNativeAd(xp xpVar) {
-        if (!((ColoringClassCreationFragment) this.target).isDestroyed() && !((ColoringClassCreationFragment) this.target).isFinishing() && !((ColoringClassCreationFragment) this.target).isChangingConfigurations()) {
-            if (((ColoringClassCreationFragment) this.target).nativeAd != null) {
-                try {
-                    // Keeps the RemoteException handler valid for calls that do not declare it
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((xp) ((ColoringClassCreationFragment) this.target).nativeAd).a.v();
-                } catch (RemoteException e) {
-                    ru.e("", e);
-                }
-            }
-            ((ColoringClassCreationFragment) this.target).nativeAd = xpVar;
-            FrameLayout frameLayout = (FrameLayout) ((ColoringClassCreationFragment) this.target).findViewById(R.id.fl_adplaceholder);
-            String str = null;
+        ColoringClassCreationFragment coloringClassCreationFragment = (ColoringClassCreationFragment) this.target;
+        if (!coloringClassCreationFragment.isDestroyed() && !coloringClassCreationFragment.isFinishing() && !coloringClassCreationFragment.isChangingConfigurations()) {
+            // The ad shown so far is released before the new one takes its place.
+            if (coloringClassCreationFragment.nativeAd != null) {
+                destroyAd((xp) coloringClassCreationFragment.nativeAd);
+            }
+            coloringClassCreationFragment.nativeAd = xpVar;
+            FrameLayout frameLayout = (FrameLayout) coloringClassCreationFragment.findViewById(R.id.fl_adplaceholder);
             // Inflated without a parent, so the root's layout attributes are not applied and the
             // placeholder supplies default params in addView.
-            NativeAdView nativeAdView = (NativeAdView) ((ColoringClassCreationFragment) this.target).getLayoutInflater().inflate(R.layout.ad_unified_banner_120dp, (ViewGroup) null);
-            Object obj = this.target;
-            ColoringClassCreationFragment coloringClassCreationFragment = (ColoringClassCreationFragment) obj;
+            NativeAdView nativeAdView = (NativeAdView) coloringClassCreationFragment.getLayoutInflater().inflate(R.layout.ad_unified_banner_120dp, (ViewGroup) null);
             // Every asset view is registered on the ad view before setNativeAd binds the ad below.
             nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
             nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
@@ -522,14 +512,12 @@
             }
             headlineView.setText(headline);
             nativeAdView.getMediaView().setMediaContent(xpVar.b());
-            // INVISIBLE (4) keeps the body's space in the layout, so the banner keeps its shape
-            // without it.
-            if (xpVar.a() == null) {
-                nativeAdView.getBodyView().setVisibility(4);
-            } else {
-                nativeAdView.getBodyView().setVisibility(0);
-                ((TextView) nativeAdView.getBodyView()).setText(xpVar.a());
-            }
+            // A missing body is hidden as INVISIBLE (4), which keeps its space in the layout, so
+            // the banner keeps its shape without it.
+            bindTextAsset(nativeAdView.getBodyView(), xpVar.a());
+            // Call to action, price, store and advertiser are each fetched exactly once; that one
+            // value decides both the visibility and the text, and a RemoteException is logged and
+            // treated as a missing asset.
             String callToAction;
             try {
                 if (false) {
@@ -540,26 +528,7 @@
                 ru.e("", e);
                 callToAction = null;
             }
-            // Call to action, price, store and advertiser share one pattern: the value is fetched
-            // once to test for null and again for the text, and a RemoteException on either fetch
-            // is logged and treated as null.
-            if (callToAction == null) {
-                nativeAdView.getCallToActionView().setVisibility(4);
-            } else {
-                nativeAdView.getCallToActionView().setVisibility(0);
-                TextView textView = (Button) nativeAdView.getCallToActionView();
-                String callToActionText;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    callToActionText = xpVar.a.t();
-                } catch (RemoteException e) {
-                    ru.e("", e);
-                    callToActionText = null;
-                }
-                textView.setText(callToActionText);
-            }
+            bindTextAsset(nativeAdView.getCallToActionView(), callToAction);
             // The icon alone uses GONE (8), so a missing icon frees its space instead of leaving a
             // blank.
             if (xpVar.c == null) {
@@ -578,23 +547,7 @@
                 ru.e("", e);
                 price = null;
             }
-            if (price == null) {
-                nativeAdView.getPriceView().setVisibility(4);
-            } else {
-                nativeAdView.getPriceView().setVisibility(0);
-                TextView textView2 = (TextView) nativeAdView.getPriceView();
-                String priceText;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    priceText = xpVar.a.z();
-                } catch (RemoteException e) {
-                    ru.e("", e);
-                    priceText = null;
-                }
-                textView2.setText(priceText);
-            }
+            bindTextAsset(nativeAdView.getPriceView(), price);
             String store;
             try {
                 if (false) {
@@ -605,23 +558,7 @@
                 ru.e("", e);
                 store = null;
             }
-            if (store == null) {
-                nativeAdView.getStoreView().setVisibility(4);
-            } else {
-                nativeAdView.getStoreView().setVisibility(0);
-                TextView textView3 = (TextView) nativeAdView.getStoreView();
-                String storeText;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    storeText = xpVar.a.O();
-                } catch (RemoteException e) {
-                    ru.e("", e);
-                    storeText = null;
-                }
-                textView3.setText(storeText);
-            }
+            bindTextAsset(nativeAdView.getStoreView(), store);
             // The rating bar is shown only when a rating is present, set from its float value.
             if (xpVar.c() == null) {
                 nativeAdView.getStarRatingView().setVisibility(4);
@@ -639,21 +576,7 @@
                 ru.e("", e);
                 advertiser = null;
             }
-            if (advertiser == null) {
-                nativeAdView.getAdvertiserView().setVisibility(4);
-            } else {
-                TextView textView4 = (TextView) nativeAdView.getAdvertiserView();
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    str = xpVar.a.l();
-                } catch (RemoteException e) {
-                    ru.e("", e);
-                }
-                textView4.setText(str);
-                nativeAdView.getAdvertiserView().setVisibility(0);
-            }
+            bindTextAsset(nativeAdView.getAdvertiserView(), advertiser);
             // Called only after all asset views are filled and visibility set.
             nativeAdView.setNativeAd(xpVar);
             MediaPair mediaPair = xpVar.b();
@@ -688,14 +611,33 @@
             return;
         }
         // The host is going away, so the freshly loaded ad is released at once
+        destroyAd(xpVar);
+    }
+
+    /** Releases the ad; a RemoteException is logged and otherwise ignored. */
+    private static void destroyAd(xp ad) {
         try {
+            // Keeps the RemoteException handler valid for calls that do not declare it
             if (false) {
                 throw (RemoteException) null;
             }
-            xpVar.a.v();
+            ad.a.v();
         } catch (RemoteException e) {
             ru.e("", e);
         }
+    }
+
+    /**
+     * Shows a text asset with the single value fetched for it, or hides the view as INVISIBLE (4)
+     * when the ad has no value, so the banner keeps its shape.
+     */
+    private static void bindTextAsset(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(4);
+            return;
+        }
+        ((TextView) assetView).setText(text);
+        assetView.setVisibility(0);
     }
 
     @Override
